Once Android has stopped asking for the camera, tapping the scan button on the discovery page only flashes a short message. The user has to find the app's settings alone, come back and tap scan again. Keep the same message on screen until it is answered, also across a rotation, and let the user go from it to the app's settings page or decline. On return, the scanner should open right away if the camera is now allowed; otherwise the usual denial message appears. Devices without that settings page keep today's short message.

The scan button's listener calls showCameraWithPermissionCheck, and one of the possible outcomes of that check is showNeverAskForCamera. Today that function is a single Toast with R.string.discovery_camera_never and Toast.LENGTH_SHORT. It reports that the camera cannot be used and offers nothing to do about it.

This outcome differs from a plain refusal. After a refusal, the next tap can bring up the system question again, so a short message is enough. Once Android has stopped asking, further taps can only lead back to the same Toast, and the only place where the user can change the answer is the app's page in the system settings. The cause of the dead end is that this state gets the same treatment as a refusal, although the user needs a different next step.

I want showNeverAskForCamera to show a dialog with the same string and two buttons. The positive button opens the app's details page, and the negative button just closes the dialog. The function keeps its name and its empty parameter list, because the permission code in the same package probably calls it by that name. The onRequestPermissionsResult extension that this package defines on the activity is also called exactly as before.

Lengthening the Toast would be the smallest change, but a Toast has no button, so the user would still have to find the settings page alone. Jumping straight to the settings without a question would be worse, because a tap on a scan icon would then leave the app without explanation. A dialog explains first and leaves the choice to the user.

For the text I reuse discovery_camera_never, and the button labels come from android.R.string.ok and android.R.string.cancel, so no new string resources are needed. One point still has to be checked: whether the wording of discovery_camera_never reads well above an OK button that leads to the settings. I use the platform's android.app.AlertDialog, not the support library's version, since the latter demands an AppCompat theme and I do not want to depend on which theme this activity has.

The way back matters as much as the way out. I start the settings page with startActivityForResult and request code 20, so onActivityResult tells me when the user returns. The result code is useless here, because the settings page does not report what was changed. I therefore ignore it and ask ContextCompat.checkSelfPermission about Manifest.permission.CAMERA directly.

If the camera is allowed by then, I call showCameraWithPermissionCheck and not showCamera. The comment at the listener says that the scanner opens only by way of the permission check, and I want that to stay true. With the permission granted, the check should pass straight through, so the user sees the scanner without another tap. If the camera is still not allowed, calling the check again would probably bring the same dialog straight back, which would feel like a trap. In that case I call showDeniedForCamera, whose short message explains why no scanner appeared.

Take a user who has permanently refused the camera and taps scan. At present, the discovery_camera_never Toast appears for a moment and the page is unchanged afterwards. With the new behaviour, the dialog stays until it is answered. If the user chooses OK, allows the camera and goes back, onActivityResult receives 20, isCameraAllowed returns true and the scan continues. If the user changes nothing in the settings, the same 20 arrives, isCameraAllowed returns false, and the discovery_camera_denied Toast is shown.

Results for other requests must not be caught by this. The scanner is started with request code 19, so when 19 arrives, onActivityResult first passes it to super and then returns, because 19 is not REQUEST_CAMERA_SETTINGS. The base class gets every result, just as it would without the override. Whether the base class uses 20 for something of its own still has to be checked, though I consider it unlikely.

A few devices may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS, and startActivityForResult then throws ActivityNotFoundException. I catch exactly that exception and show the discovery_camera_never Toast, which is what the user gets today. Testing beforehand with resolveActivity is the alternative, but newer Android versions restrict what such a query returns, so it could report the page as missing when it is there.

A dialog also brings a lifecycle that a Toast does not have. If the activity is destroyed while the dialog is open, the window leaks, so I keep the dialog in cameraSettingsDialog and dismiss it in onDestroy. Dismissing alone would make the message vanish on a rotation, so onSaveInstanceState records whether the dialog is showing, and onCreate shows it again if it was. That restore has to come before the point where onCreate may return early for lack of a presenter, so I place it right after the scan listener.

Two smaller cases come with this. The saved state may be restored much later, after the user has already allowed the camera through the system settings, so onCreate shows the dialog again only if isCameraAllowed returns false. Two quick taps on the scan button can probably also produce two permission answers in a row, and a second dialog would then stack on the first. The function therefore returns early while a dialog is already showing.

The comments need to keep up with the behaviour. The one at the scan listener says that the check ends in showCamera or one of the denial messages, which stops being the whole truth once one of those outcomes is a dialog. The overview at the top of the source describes the permission flow as well, so it should mention the way through the settings.

The tests should cover the outcomes, not the appearance of the dialog. Calling showNeverAskForCamera should show one dialog with the discovery_camera_never text, and calling it again while that dialog is open should not create another. OK should start the app's details page with code 20, and Cancel should start nothing. A result with code 20 should lead to the scanner when the camera is granted and to the denial message when it is not, while a result with code 19 should trigger neither. Finally, recreating the activity with the dialog open should show it again if the camera is still refused, and leave it closed if the camera has been allowed in the meantime.

@@ -4,12 +4,21 @@
  * three sections with "0" and for the first recommended page; each answer arrives in its init
  * callback, which fills a component view and shows its section. The grid's further pages follow
  * the presenter's current and last page. The scan button goes through a camera permission check
- * first, and the permission result is passed back to it.
+ * first, and the permission result is passed back to it. Once Android no longer asks for the
+ * camera, a dialog leads to the app's settings page, and the scan goes on after the return if the
+ * camera was allowed there.
  */
 package com.quariza.view.activity
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -49,6 +58,19 @@
     private lateinit var orgView: OrgSelectionComponentView
     private lateinit var recommendAdapter: MallChannelsAdapter
 
+    /**
+     * The dialog of showNeverAskForCamera, kept so that it can be saved and closed with the page.
+     */
+    private var cameraSettingsDialog: AlertDialog? = null
+
+    private companion object {
+        // Request code of the app's settings page; 19 belongs to the scanner.
+        const val REQUEST_CAMERA_SETTINGS = 20
+
+        // Saved state: whether the camera settings dialog was open.
+        const val STATE_CAMERA_SETTINGS_DIALOG = "cameraSettingsDialog"
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_mall_discovery
     }
@@ -73,9 +95,13 @@
         subjectView = findViewById(R.id.discoverySubjects)!!
         orgView = findViewById(R.id.discoveryOrgs)!!
         findViewById<View>(R.id.ivDiscoveryBack)!!.setOnClickListener { finish() }
-        // The scanner opens only by way of the permission check, which ends in showCamera or one
-        // of the denial messages.
+        // The scanner opens only by way of the permission check, which ends in showCamera, the
+        // denial message or the dialog that leads to the app's settings.
         findViewById<View>(R.id.ivDiscoveryScan)!!.setOnClickListener { showCameraWithPermissionCheck() }
+        // A dialog that was open before a rotation comes back, unless the camera was allowed since.
+        if (savedInstanceState?.getBoolean(STATE_CAMERA_SETTINGS_DIALOG) == true && !isCameraAllowed()) {
+            showNeverAskForCamera()
+        }
 
         val list: RecyclerView = findViewById(R.id.discoveryRecommend)!!
         list.layoutManager = GridLayoutManager(this, 2)
@@ -148,8 +174,45 @@
         Toast.makeText(this, R.string.discovery_camera_denied, Toast.LENGTH_SHORT).show()
     }
 
+    /** Android no longer asks for the camera: the message offers the way to the app's settings. */
     fun showNeverAskForCamera() {
-        Toast.makeText(this, R.string.discovery_camera_never, Toast.LENGTH_SHORT).show()
+        // A second answer while the dialog is open must not stack another one on it.
+        if (cameraSettingsDialog?.isShowing == true) return
+        cameraSettingsDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.discovery_camera_never)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page on the device only the message is left.
+            Toast.makeText(this, R.string.discovery_camera_never, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun isCameraAllowed(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CAMERA_SETTINGS) return
+        // The settings page reports no result of its own, so the permission itself is looked at.
+        // Without it the check is not started again, or the dialog would come straight back.
+        if (isCameraAllowed()) {
+            showCameraWithPermissionCheck()
+        } else {
+            showDeniedForCamera()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -158,4 +221,16 @@
         // matching camera callback above can run.
         onRequestPermissionsResult(requestCode, grantResults)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_SETTINGS_DIALOG, cameraSettingsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the page's window.
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = null
+        super.onDestroy()
+    }
 }
